A page can only look at its guide flag at the moment it chooses to. If the server's reply arrives after the page has looked, the flag turns true unnoticed and the guide waits for some later visit, which defeats a first-visit hint.

Let an open page wait for its guide and be told as soon as the flag becomes true, or at once if it already is. Each true value must still reach one taker only, so a flag handed to a waiting page reads as not shown afterwards. A page must be able to stop waiting. Pages that don't wait see no difference.

The shown flag lives in the preference store and is written by setShown. Today that method does one thing: it puts the value under the page's key while holding the manager's lock. Nobody is told that the value has changed. A page learns about it only by asking, through isShown or consumeShown, and the answer is whatever the store holds at that instant.

That is awkward because the value comes from a network reply. CargoInfoActivity reads isShown(101) and then calls clearShown(101), so it gets the guide only if the reply was stored before the read. On a first visit over a slow connection the read probably comes first and gives false, the reply then stores true, and nothing happens on the screen the user is looking at. The guide is not lost, but it turns up on a later visit, when it is least useful.

What I want is a way for a page to say that it wants the guide whenever it becomes due. I add awaitShown, which takes a page code and a ShownListener. If the flag is already true it consumes it and calls the listener right away; otherwise it remembers the listener. setShown then looks for a waiting listener when it is given true. This belongs in the manager and not in the pages, because every write of the flag by the reply handler goes through setShown, and the alternative for a page is to poll isShown on a timer, which is both wasteful and late.

The promise that each true value goes to one caller, stated in the comment inside consumeShown, has to survive. So a waiting page takes the value instead of merely hearing about it: setShown stores false when it hands true to a listener, and removes that listener from the map. If I stored true and also notified, the page would show its guide now and again on the next visit, since the flag would still be there to be taken. The example in that comment holds only when nobody waits, so it needs that condition added, and the summary at the top of the file should mention the new path as well.

Take page 101 with a reply that asks for the guide, arriving after the page has opened. Under the present lines the page's early consumeShown(101) returns false, setShown(101, true) stores true, and the guide appears only when something asks again. Under the new lines the page calls awaitShown(101, listener) and the listener is kept; setShown(101, true) stores false and calls onGuideShown(101) once. A consumeShown(101) after that returns false, because the value has been taken.

In the opposite order, setShown(101, true) finds no listener and stores true exactly as it does today. A following awaitShown(101, listener) consumes the flag and calls onGuideShown(101) before it returns, and nothing stays in the map. The check and the registration sit in one synchronized block, so a reply cannot slip between them and leave a page waiting beside a flag that is already true. It follows that a stored true and a waiting listener for the same page never coexist.

Locking needs some care in setShown. The method is synchronized as a whole now, and calling page code while holding the manager's lock would block every other reader for as long as the page takes, and could deadlock if that code waits on another thread that needs the manager. I therefore narrow the lock to choosing the listener and writing the flag, and make the call afterwards. clearShown still passes false under its own lock, which is safe because false never picks up a listener. Whether the reply handler holds the manager's lock around its own calls still has to be checked, though it probably does not.

I keep one listener per page, and a newer one replaces the older. A queue would raise the question of which of several waiters gets a single value, and in practice two listeners for one page code most likely mean that a screen is being recreated, where the new instance is the right one. That is also why cancelAwait takes the listener and compares it by identity: the old instance may cancel after the new one has registered, and it must not remove its successor. I use get followed by remove for this, since the two-argument Map.remove is missing on older Android versions.

A false value leaves the listener waiting. The reply handler passes on isNeedGuide, so false just means there is nothing to show, and clearShown writes false too, which should not silently end someone else's wait. The price is that the singleton holds on to the listener until it is cancelled, and with it probably an activity, so the comment on awaitShown tells pages to cancel when they close. Waiting is kept in memory only; after a process restart the stored flags and keys work as before.

The listener runs on whichever thread calls setShown, or on the caller's thread when the flag is already true. I prefer to document that over posting to the main thread, because a posted call could still arrive after the page has cancelled on that same thread. Network replies are probably delivered on the main thread already, but that depends on how the service layer is configured and deserves a look before a page touches views from its listener.

Tests should pin both orders: waiting first and then setting true gives one call and a false isShown, and setting true first gives an immediate call with the flag cleared. They should also cover that setting false calls nobody and keeps the wait alive, that a second true after delivery is stored for the next taker, that a replaced listener is never called, and that cancelling with the old listener leaves the new one in place. Without any waiting page, setShown, isShown and consumeShown should give the results they give today.

@@ -2,8 +2,10 @@
  * Keeps per-page guide flags in a named preference store and fetches them from the server.
  * requestGuide sends the page code unless the requested flag is set, then GuideCallback sets
  * requested and stores needGuide as the shown flag. Callers read the flag with isShown or take it
- * once with consumeShown. The requested flag is written only when a reply arrives, so repeated
- * requestGuide calls made before that each send a request.
+ * once with consumeShown. A page that is open before the reply can wait with awaitShown; a true
+ * flag then goes straight to that page and is stored as already taken. The requested flag is
+ * written only when a reply arrives, so repeated requestGuide calls made before that each send a
+ * request.
  */
 package app.guide;
 
@@ -12,6 +14,7 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 import com.lorvonix.lib.storage.sharedpreference.PreferenceStorage;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
     private static volatile GuideManager instance;
 
     private PreferenceStorage storage;
+
+    /**
+     * Pages waiting for their shown flag, by page code. Guarded by this and kept in memory only.
+     */
+    private final Map<Integer, ShownListener> waiters = new HashMap<>();
 
     private static final String storageName = "app_guide";
 
@@ -68,8 +76,8 @@
      */
     public synchronized boolean consumeShown(int pageCode) {
         // The read and the clear run under the same lock, so each true value goes to one caller.
-        // For example, after setShown(101, true) the first consumeShown(101) returns true and the
-        // next returns false.
+        // For example, after setShown(101, true) with no page waiting, the first consumeShown(101)
+        // returns true and the next returns false.
         boolean shown = isShown(pageCode);
         if (shown) {
             clearShown(pageCode);
@@ -77,8 +85,44 @@
         return shown;
     }
 
-    public synchronized void setShown(int pageCode, boolean v) {
-        storage.putBoolean(shownKey(pageCode), v);
+    /**
+     * Takes the shown flag for the listener as soon as it is true: at once if it already is,
+     * otherwise when setShown next stores true. The listener is called once at most. Each page code
+     * has one waiting listener, and a newer one replaces it. Pages call cancelAwait when they close,
+     * because the listener is held until then.
+     */
+    public void awaitShown(int pageCode, ShownListener listener) {
+        synchronized (this) {
+            if (!consumeShown(pageCode)) {
+                waiters.put(pageCode, listener);
+                return;
+            }
+        }
+        listener.onGuideShown(pageCode);
+    }
+
+    /**
+     * Stops the wait of this listener. A listener that has replaced it keeps waiting.
+     */
+    public synchronized void cancelAwait(int pageCode, ShownListener listener) {
+        if (waiters.get(pageCode) == listener) {
+            waiters.remove(pageCode);
+        }
+    }
+
+    /**
+     * A true value goes to the waiting page if there is one, and is then stored as already taken.
+     */
+    public void setShown(int pageCode, boolean v) {
+        ShownListener waiter;
+        synchronized (this) {
+            waiter = v ? waiters.remove(pageCode) : null;
+            storage.putBoolean(shownKey(pageCode), v && waiter == null);
+        }
+        // Called outside the lock, so page code does not block other users of the flags.
+        if (waiter != null) {
+            waiter.onGuideShown(pageCode);
+        }
     }
 
     public synchronized void clearShown(int pageCode) {
@@ -95,4 +139,12 @@
     private String requestKey(int pageCode) {
         return "Guide_" + pageCode + "_isRequest";
     }
+
+    public interface ShownListener {
+
+        /**
+         * Runs on the thread that called setShown, or awaitShown if the flag was already true.
+         */
+        void onGuideShown(int pageCode);
+    }
 }
